Anyone filling in a questionnaire can type a choice of their own through the "+" entry, but that choice is then final. A typing mistake stays in the list, and an unwanted entry cannot be taken away. People should be able to correct or delete the choices they typed themselves by long-pressing them, with their selection following along, and a short message should tell them so whenever they add one. Choices that belong to the questionnaire must stay untouchable. This should hold for child questions as well, for as long as the questionnaire is loaded.

The need shows in the place where a typed choice is stored. The text goes into `getChoices()` just before the last entry, and a `new Choice(s)` goes into `getChoicesV2()` at the matching spot, so that [A, B, +] with C becomes [A, B, C, +]. From then on the new entry is an ordinary `Choice`. Nothing records that the user typed it, and the only listener put on the nested list at this point is the one for item clicks.

So there are two gaps. One is the gesture: no long-press listener is attached there. The other is knowledge: even with a gesture, I could not tell C from A or B, and letting people rename or delete the questionnaire's own choices would be wrong. The second gap decides the design, so I settle it first.

The simplest record would be a field on the adapter instance. That is too short-lived. Choice rows build fresh instances of this class for their child lists through `initData` with `isShowEdit` set to false, and nested lists are probably rebuilt whenever their row is bound. A mark held by one instance would vanish with it, and a choice that was editable a moment ago would silently stop being so.

Another option is to put the fact on the data, with a flag on `Choice` or a subclass of it. I avoid that because questionnaire objects may well be saved or sent somewhere, and I would have to check every such path before changing what they contain. A static list inside this class, `OWN_CHOICES`, serves all instances and leaves the data objects alone.

A static list of model objects would normally keep a closed questionnaire alive, so the entries are weak references. The question's own choice list holds the `Choice` strongly for as long as the question exists, which is exactly how long the mark matters. `isOwnChoice` drops cleared references as it walks the list, so it does not keep growing with dead entries that nobody cleans up.

The lookup compares by identity and not with `equals`. If `Choice` happens to define equality by its text, a typed "Other" in one question would otherwise make a supplied "Other" in a different question editable. It also means the "+" entry is never treated as typed by the user, because it is never marked. A choice that arrives again from a fresh load is a new object and counts as part of the questionnaire, which fits the wording of the request.

For the gesture I use the long-press listener of the same adapter library that already provides the click listener. It is attached only when the nested adapter is a `ChooseAdapter`, since blanks and child questions have no typed choices of their own at that level; child questions attach it to their own choice lists. On a row that is not the user's own, the handler returns false, so the press is not consumed and still ends as a normal click on release.

On an own choice a small platform `AlertDialog` offers 修改 and 删除, titled with the choice's text. I prefer a menu to deleting outright on a long press, because correcting a typo is probably the commoner wish and an accidental press should not lose anything. Dismissing the menu changes nothing.

For correcting, `showDialog` already shows the right tool: `getInputDialog` comes up prefilled with existing text. Passing the old text there means a one-letter typo needs one letter of work. The "+" entry's flow starts from nothing, which suits a new choice but would force retyping here.

Take [A, B, Cta, +] with Cta typed by the user, and a multiple-choice answer of [Cta, A]. Today a long press has no handler of its own, and the best a user can do is add Cat next to it, giving [A, B, Cta, Cat, +]. With the new behaviour, correcting it to Cat gives [A, B, Cat, +] and answers of [Cat, A]. The answer is replaced at its own index, because the list may carry the order in which things were picked, and removing and appending would turn it into [A, Cat].

Deleting Cta from the same state gives [A, B, +] and answers of [A]. Both choice lists lose the same index, so they remain aligned and "+" remains last. In a single-choice question where Cta is the answer, the answers become empty. I think that is honest: choosing another option on the user's behalf would invent a reply.

The input rules for a correction need care. Empty input leaves the choice alone. Unchanged text must be handled before the duplicate check, otherwise confirming Cta as Cta would complain that the choice already exists. Any other text already in the list, including "+", shows 已有该选项 and changes nothing, since answers are kept as text and two equal choices could not be told apart. A corrected choice is a new `Choice` object, so it is marked again; without that it could be corrected only once.

A long press is easy to miss, so adding a choice also shows a short message, 长按该选项可修改或删除. It appears where the choice is actually inserted, so an attempt that inserts nothing does not trigger it. The nested list is refreshed after a correction or deletion in the same way as after a click, and the position can be carried through the dialogs because they sit on top of the list while open.

Tests should pin down the state of the two choice lists and the answers after each operation: correcting a selected and an unselected choice, a second correction of the same one, deleting the sole answer, and the empty, unchanged and duplicate inputs. One more should long-press a supplied choice and the "+" entry and expect no menu. It is also worth trying by hand that the views inside a choice row do not swallow the long press, which depends on the row layout and still has to be checked.

@@ -3,12 +3,15 @@
  * straight after each question that has a V2 hint. Each question row gets a nested RecyclerView.
  * Its adapter is ChooseAdapter for choices, BlankFillingAdapter for blanks, or another instance of
  * this class for child questions. Choice clicks edit the question's answers list in place and
- * refresh the nested list, so ChooseAdapter redraws the checks. When isShowEdit is true, a
+ * refresh the nested list, so ChooseAdapter redraws the checks. A long press on a choice the user
+ * typed in through the "+" row offers to change or delete it. When isShowEdit is true, a
  * free-text box under each question is bound to the answer's content; otherwise that box is
  * collapsed.
  */
 package com.tortelin.trainer.adapter.questionnaire.v2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -45,7 +48,9 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.flexbox.JustifyContent;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MultipleQuestionItemQuickAdapterV2 extends BaseMultiItemQuickAdapter<MultipleQuestionItem, BaseViewHolder> {
@@ -55,6 +60,13 @@
      * questions.
      */
     boolean isShowEdit = true;
+
+    /**
+     * Choices the user typed in through the "+" row, shared by every instance of this class: child
+     * lists get new adapters over time, so a mark kept on one instance would be lost with it. The
+     * references are weak, so a closed questionnaire is not kept in memory. Main thread only.
+     */
+    private static final List<WeakReference<Choice>> OWN_CHOICES = new ArrayList<>();
 
 
     public MultipleQuestionItemQuickAdapterV2(List<MultipleQuestionItem> data, boolean isShowEdit){
@@ -91,6 +103,32 @@
     }
 
     /**
+     * Remembers that the user typed this choice in, which allows changing and deleting it later.
+     */
+    private static void markOwnChoice(Choice choice){
+        OWN_CHOICES.add(new WeakReference<>(choice));
+    }
+
+    /**
+     * True only for the very objects passed to markOwnChoice. Compares by identity, so a choice of
+     * the questionnaire with the same text in another question does not count as the user's own.
+     */
+    private static boolean isOwnChoice(Choice choice){
+        boolean own = false;
+        Iterator<WeakReference<Choice>> iterator = OWN_CHOICES.iterator();
+        while (iterator.hasNext()) {
+            Choice marked = iterator.next().get();
+            if(marked == null){
+                // The question holding this choice is gone, so the mark is of no use any more.
+                iterator.remove();
+            }else if(marked == choice){
+                own = true;
+            }
+        }
+        return own;
+    }
+
+    /**
      * Builds a standalone hint view and returns it without attaching it. Each mark becomes one
      * line of its string form, a colon and its value in two colours, with a newline only between
      * lines.
@@ -116,6 +154,35 @@
         return view;
     }
 
+
+    /**
+     * Offers to change or delete the choice at the given position if the user typed it in. Returns
+     * false without showing anything for every other row, including "+", so that the press is not
+     * consumed there.
+     */
+    private boolean showOwnChoiceMenu(Question question, int position, BaseQuickAdapter choiceAdapter){
+        if(position < 0 || position >= question.getChoicesV2().size()){
+            return false;
+        }
+        if(!isOwnChoice(question.getChoicesV2().get(position))){
+            return false;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle(question.getChoices().get(position))
+                .setItems(new String[]{"修改", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == 0){
+                            renameOwnChoice(question, position, choiceAdapter);
+                        }else{
+                            deleteOwnChoice(question, position, choiceAdapter);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
 
     /**
      * Opens an input dialog prefilled with the question's free-text content; on finish it stores
@@ -131,6 +198,55 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Opens an input dialog prefilled with the choice's text and stores the new text in both choice
+     * lists. A selected choice stays selected and keeps its place among the answers, e.g. answers
+     * [C, A] with C changed to D become [D, A].
+     */
+    private void renameOwnChoice(Question question, int position, BaseQuickAdapter choiceAdapter){
+        String oldText = question.getChoices().get(position);
+
+        UIHelper.create().getInputDialog(mContext, null, oldText, "修改选项", false, new CallBack(){
+            @Override
+            public void finish(String s) {
+                super.finish(s);
+                // Checked before the duplicate test, because the old text is still in the list.
+                if(TextUtils.isEmpty(s) || s.equals(oldText)){
+                    return;
+                }
+                if(question.getChoices().contains(s)){
+                    ViewInject.toast("已有该选项");
+                    return;
+                }
+
+                // The replacement is a new object, so it needs its own mark to stay editable.
+                Choice choice = new Choice(s);
+                markOwnChoice(choice);
+                question.getChoices().set(position, s);
+                question.getChoicesV2().set(position, choice);
+
+                int answerIndex = question.getQuestionAndAnswer().getAnswers().indexOf(oldText);
+                if(answerIndex >= 0){
+                    question.getQuestionAndAnswer().getAnswers().set(answerIndex, s);
+                }
+                choiceAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Removes the choice from both choice lists, which keeps them index-aligned, and from the
+     * answers. If it was the only answer, the question is left without one.
+     */
+    private void deleteOwnChoice(Question question, int position, BaseQuickAdapter choiceAdapter){
+        String text = question.getChoices().get(position);
+
+        question.getChoices().remove(position);
+        question.getChoicesV2().remove(position);
+        question.getQuestionAndAnswer().getAnswers().remove(text);
+        choiceAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -186,8 +302,18 @@
 
 
 
-                // Effectively final copy so the click listener can refresh this nested list.
+                // Effectively final copy so the listeners can refresh this nested list.
                 BaseQuickAdapter finalBaseQuickAdapter = baseQuickAdapter;
+                // Only choice lists can hold rows the user typed in; blanks and child questions
+                // get no long press here.
+                if(baseQuickAdapter instanceof ChooseAdapter){
+                    baseQuickAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                            return showOwnChoiceMenu(item.getQuestion(), position, finalBaseQuickAdapter);
+                        }
+                    });
+                }
                 baseQuickAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -211,7 +337,12 @@
                                                 // index-aligned and "+" stays last, e.g. [A, B, +]
                                                 // with C becomes [A, B, C, +].
                                                 item.getQuestion().getChoices().add(item.getQuestion().getChoices().size()-1, s);
-                                                item.getQuestion().getChoicesV2().add(item.getQuestion().getChoicesV2().size()-1, new Choice(s));
+                                                Choice choice = new Choice(s);
+                                                item.getQuestion().getChoicesV2().add(item.getQuestion().getChoicesV2().size()-1, choice);
+                                                // Marked as the user's own, so a long press can
+                                                // change or delete it later.
+                                                markOwnChoice(choice);
+                                                ViewInject.toast("长按该选项可修改或删除");
                                                 // The new choice becomes selected: added beside the
                                                 // others for MULTI_SORT, replacing the whole answer
                                                 // for every other type.
